When a wait in the signed-in test setup runs out its five seconds, the test fails with a bare assertion error. It says neither what was awaited nor what the app was doing, so a slow answer, an error dialog and a wrong screen all look alike. A failed wait should report these things, and existing calls should keep working as they are.

Today `await` loops until the condition holds or five seconds pass, idles the looper once more, and ends in `assertTrue(condition())`. That one-argument assertion carries no message, so a timeout yields an `AssertionError` with nothing but a stack trace. The trace leads to the call, but when the wait sits inside a helper such as `dialogMessage` it says little about why the app never got there. The usual causes differ a lot: a request is still unanswered, the app has put up an error dialog instead of the awaited content, or the test is on another screen than it thinks.

All three can be read at the moment of failure, so I let `await` collect them itself instead of asking each test to. A private `state` function names the resumed activities, plus the visible fragments when the activity is `MainActivity`. It adds the message of an alert dialog that is still showing, and the number of calls the `OkHttpClient` has running. The caller can also say what it waits for, through an optional first parameter. The condition stays last because callers write `SignedIn.await { ... }` with a trailing lambda, and that form must keep compiling. Those calls fall back to the wording "the condition" and still get the state report. The waits for the records and for the dialog pass their own descriptions.

Take the wait for `records.childCount > 0` or a shown `empty_view`, with an error dialog reading "records 999 not found" over a `CatalogFragment`. Under the present lines the failure has a null message. Under the new ones it reads: Waited 5 s in vain for the records or the empty view: screens [MainActivity, CatalogFragment], dialog "records 999 not found", requests under way: 0. If instead the server is slow and no dialog is up, the dialog part drops out and the count is 1, which points at the request rather than the screen.

The report must cost nothing when the wait succeeds, and must not be able to break it. So I evaluate the final condition once into `held` and build the message only when it is false; otherwise `assertTrue` gets a null message and passes. The looping, the time limit and the last idle stay as they are, and so does the kind of error thrown. `state` needs a running Koin for the client. Waits probably always happen between the setup's start and stop, but a timeout outside that span would surface as Koin's own error instead. The test would still fail, so I accept that.

A test should pin down three things: a condition that is already true returns without an error, a condition that never holds throws an `AssertionError` whose message contains the given description, and an alert dialog showing at that moment has its text in the message. A dismissed dialog should not appear there, which is why `state` checks `isShowing` rather than trusting the latest dialog.

@@ -94,7 +94,7 @@
     fun results(activity: MainActivity): List<String> {
         val screen = shown(activity).requireView()
         val records = screen.findViewById<RecyclerView>(R.id.search_records)
-        await { records.childCount > 0 || screen.findViewById<View>(R.id.empty_view).isShown }
+        await("the records or the empty view") { records.childCount > 0 || screen.findViewById<View>(R.id.empty_view).isShown }
         return (0 until records.childCount).map { records.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
     }
 
@@ -107,18 +107,34 @@
 
     /** The message of the alert dialog shown last, once it shows. */
     fun dialogMessage(): String {
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        await("an alert dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    /** Runs the main looper while the server answers on its own threads, until the condition holds (5 s at most). */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the server answers on its own threads, until the condition holds (5 s at most).
+     * When it never does, the failure tells [what] was awaited and what the app was doing instead.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertTrue(condition())
+        val held = condition()
+        assertTrue(if (held) null else "Waited 5 s in vain for $what: ${state()}", held)
+    }
+
+    /** The screens in front, the message of an alert dialog over them, and how many requests the server has yet to answer. */
+    private fun state(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).flatMap { activity ->
+            val fragments = (activity as? MainActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+            listOf(activity.javaClass.simpleName) + fragments.map { it.javaClass.simpleName }
+        }
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text
+        val requests = GlobalContext.get().get<OkHttpClient>().dispatcher().runningCallsCount()
+        return listOfNotNull("screens $screens", dialog?.let { "dialog \"$it\"" }, "requests under way: $requests").joinToString()
     }
 }
